The bike location screen tracks the last reported position in three separate fields: a latitude, a longitude and a flag saying whether the two are real. Nothing ties them together, so a later change could easily update one and forget another. The stored position should be either wholly present or absent, and the click handling should read as a flat choice between buttons. Behaviour must stay the same.

The activity starts with `latitude` and `longitude` at 0.0 and `hasLocation` at false. `showLocation` assigns all three, and the navigation branch of `setViewClick` checks the flag before it hands the two numbers to `SelectMapDialog.SelectMapLauncher.show`. This works today, but the rule that the coordinates mean nothing while the flag is false exists only by convention and in a comment. The 0.0 defaults are valid coordinates, so code that read them without the flag would get a plausible but wrong point. The flag also puts a nested `if` inside an `if`/`else if` chain that compares the same `view` three times.

I want one nullable property, `lastLocation`, to hold both numbers, with null meaning that no location has arrived. `showLocation` then makes a single assignment, and the navigation branch can only obtain the coordinates by going through the null case. With that inner check gone, each button needs just one action, so a `when (view)` over the three buttons replaces the chain. A `when` with a subject compares by equality, as the present `==` tests do, and I keep the branches in their current order. A null `view`, or one that is none of the three, should still do nothing, so I need no `else` branch.

For the type I choose `Pair<Double, Double>` from the standard library. The map library's `LatLng` looks like a natural fit, but its constructor probably normalises or rounds its arguments, and the dialog should keep receiving exactly the doubles that `showLocation` was given. Two nullable `Double` fields would avoid the flag, yet they would still allow one to be set without the other. A `Pair` does not name its parts, so I state the order in a comment on the property and destructure it into `latitude` and `longitude` where it is used.

Suppose the navigation button is tapped before any location arrives. At present `hasLocation` is false and the dialog is not opened; afterwards `lastLocation` is null, the `let` block is skipped and the result is the same. If `showLocation` has received 31.2304 and 121.4737, the present code passes those two values to the dialog, and the new code destructures the pair and passes the same two in the same order. A genuine report of 0.0 and 0.0 deserves care: today it sets the flag and the dialog opens, and a non-null pair of zeros opens it too. That is why absence has to be null and not a comparison with zero.

The three old fields are private, so no other class can depend on them. A test should pin down that a navigation tap before the first `showLocation` opens nothing, that a tap afterwards passes latitude first and longitude second, and that a second `showLocation` replaces both values. It should also cover the 0.0, 0.0 report, and check that the refresh and back buttons still call `refreshBikeLocation` and `finish`.

@@ -33,9 +33,12 @@
      * unchanged.
      */
     private var bikeId = NO_VALUE
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var hasLocation = false
+
+    /**
+     * Latitude and longitude, in that order, of the last location passed to showLocation. Null
+     * until the first one arrives.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
     private var mapHelper: BikeMarkerHelper? = null
     private var locationPresenter: BikeLocationPresenter? = null
 
@@ -97,9 +100,7 @@
         }
 
         // Kept for the navigation button, which opens the dialog only once a location arrived.
-        this.latitude = latitude
-        this.longitude = longitude
-        hasLocation = true
+        lastLocation = Pair(latitude, longitude)
     }
 
     override fun showAddress(address: String) {
@@ -122,16 +123,14 @@
     }
 
     override fun setViewClick(view: View?) {
-        if (view == mBinding.refreshButton) {
-            locationPresenter?.refreshBikeLocation()
-        } else if (view == mBinding.navigationButton) {
-            // Before the first showLocation, latitude and longitude are still 0.0, so the tap is
-            // ignored instead of opening the dialog at 0,0.
-            if (hasLocation) {
+        when (view) {
+            mBinding.refreshButton -> locationPresenter?.refreshBikeLocation()
+            // Before the first showLocation there is no position to open the dialog at, so the tap
+            // is ignored.
+            mBinding.navigationButton -> lastLocation?.let { (latitude, longitude) ->
                 SelectMapDialog.SelectMapLauncher.show(this, supportFragmentManager, latitude, longitude)
             }
-        } else if (view == mBinding.backButton) {
-            finish()
+            mBinding.backButton -> finish()
         }
     }
 
